When a pointing scan fails the sky-frequency check, the message only says that "a rest frequency" is in use somewhere in the hardware configuration. It does not say which IF pair is at fault. The user must open the configuration and compare each pair against the correlator mode by hand. The message should name every IF pair that the correlator mode uses with a rest frequency, for example AC, BD or both. The pass and fail result, the severity rules and the rest of the message text should stay as they are.

The check inside UsesSkyFrequencies takes the first backend of the scan's resource. If that backend is named VLA, it casts it to VlaConfiguration and fails when the correlator mode uses AC while AC is not a sky frequency. It also fails when the mode uses BD while BD is not a sky frequency. The two conditions are joined by a short-circuit `||` inside one `if` that returns false. Otherwise the method falls through to `return true`. The code works out that at least one pair is wrong, then throws that knowledge away and returns a bare boolean.

displayMessage then builds a fixed sentence: "Pointing scan: <name> is using a rest frequency as opposed to a sky frequency in its hardware configuration." It adds the note that rest frequencies are not allowed in tipping and pointing scans. For warnings it also adds the "ok for now" remark. Nothing in it says AC or BD. Both pairs sit in the same configuration, so a user who sees this error has no quick way to tell which one to change. The gap is the lost information between passesTest and displayMessage.

The fix is to keep what passesTest finds. I give the inner class a list field of IFPair. passesTest fills it and displayMessage reads it. displayMessage is an instance method on the same Validation object, and the framework probably calls it after passesTest has returned false. So the two methods can share state through a field. This is the simplest route that stays inside this class. The other choice is to recompute the pairs inside displayMessage. That would repeat the cast and the mode lookups, and the two copies of the logic could drift apart.

To record every offending pair and not just the first, I can no longer use the short-circuit `||`. With the present code, if AC fails, BD is never evaluated. So I replace the compound condition with a loop over the pairs to check. The loop adds each pair whose `mode.uses(pair) && !conf.isSkyFrequency(pair)` holds. The method then returns `restFrequencyPairs.isEmpty()`. The pass/fail outcome is unchanged: the old code returned false exactly when at least one of the two conditions held, and the list is non-empty exactly then. The only difference is that mode.uses(BD) and isSkyFrequency(BD) may now be called when AC already failed. That is probably a plain getter with no side effects.

The pairs to examine go in a private static final array, CHECKED_IF_PAIRS, holding AC then BD, on the outer class. Before Java 16 an inner class cannot declare a non-constant static field, which is why it sits on the outer class. The array order is also the report order, so the message lists AC before BD, as the old condition read.

The list must be cleared at the top of passesTest. A validation object may be run more than once, and without clearing, pairs from an earlier run would leak into a later message. The early exits all leave the list empty, so the method still returns true for them: a null resource, a null or empty backend list, or a first backend not named VLA. The comment above the null checks still says all of those pass, and it stays correct. The existing "Example" comment also still holds, and I extend it to say that both pairs are now checked so each offender is recorded.

In displayMessage I insert one extra sentence right after the "hardware configuration." line, and only when the list is non-empty. It reads "  IF pairs with a rest frequency: " followed by the pairs joined with ", " and a closing period. It uses the same two-space sentence separator as the other appends. Appending the IFPair object uses its string form, which is probably the constant name. The following "Rest frequencies are not allowed…" sentence and the warning-only note keep their order and wording. The new field needs java.util.ArrayList, so I add that import next to the List import. The header comment gets a sentence saying the message names the offending pairs.

Take a worked case. The mode uses both AC and BD, AC is set to a rest frequency and BD to a sky frequency, and the purpose is certification. Today passesTest returns false and the message is "Pointing scan: P1 is using a rest frequency as opposed to a sky frequency in its hardware configuration. Rest frequencies are not allowed in tipping and pointing scans." With the change it still returns false. The message becomes "…hardware configuration. IF pairs with a rest frequency: AC. Rest frequencies are not allowed in tipping and pointing scans." If both pairs are rest frequencies, the inserted part reads "AC, BD." If the mode uses only BD and AC is a rest frequency, the result is true under both the old and new code, and no message is built.

A test should pin down four things. A single failing pair is named alone. Two failing pairs are named in AC, BD order. A pair the mode does not use is never named, even with a rest frequency. Running the validation twice on a scan that was fixed in between leaves no stale pair in the list.

Callers do not change. PointingScan still builds the validator with `new PointingScanValidator()`, and the validation list holds the same entries in the same order. The only difference anyone sees is the extra sentence in the failure message.

@@ -2,7 +2,8 @@
  * Validates a PointingScan with the checks inherited from ScanValidator plus UsesSkyFrequencies.
  * That check looks only at the first backend of the scan's resource, and only when it is named
  * VLA. It fails when the correlator mode uses an IF pair whose frequency is not a sky frequency. A
- * failure is an error when certifying ready to use and a warning for any other purpose.
+ * failure is an error when certifying ready to use and a warning for any other purpose. The
+ * failure message names each IF pair that the correlator mode uses with a rest frequency.
  */
 package edu.lorvero.sss.model.project.scan;
 
@@ -19,10 +20,14 @@
 import edu.lorvero.sss.validation.ValidationPurpose;
 import edu.lorvero.sss.validation.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointingScanValidator extends ScanValidator<PointingScan> {
 	private Validator pointingPositionValidator;
+	
+	// The IF pairs UsesSkyFrequencies examines, in the order they are reported.
+	private static final IFPair[] CHECKED_IF_PAIRS = { IFPair.AC, IFPair.BD };
 	
 	public PointingScanValidator() {
 		super(PointingScanValidator.class.getName(), PointingScan.class);
@@ -62,6 +67,9 @@
 	}
 
 	class UsesSkyFrequencies extends Validation<PointingScan> {
+		// The IF pairs found using a rest frequency by the last call to passesTest.
+		private final List<IFPair> restFrequencyPairs = new ArrayList<IFPair>();
+		
 		protected UsesSkyFrequencies(AbstractValidator<PointingScan> validationContainer,
 				ValidationPurpose reasonForValidation) {
 			super(validationContainer, 
@@ -74,6 +82,7 @@
 
 		@Override
 		public boolean passesTest() {
+			restFrequencyPairs.clear();
 			Resource rsrc = target.getResource();
 			// A null resource, a null or empty backend list, or a first backend not named VLA all
 			// pass.
@@ -86,16 +95,17 @@
 						VlaConfiguration conf = (VlaConfiguration)be;
 						CorrelatorMode mode = conf.getCorrelatorMode();
 						// Example: a mode that uses AC with AC set to a rest frequency fails. A
-						// mode that does not use BD passes whatever BD is set to.
-						if((mode.uses(IFPair.AC) && !conf.isSkyFrequency(IFPair.AC))
-								||
-							(mode.uses(IFPair.BD) && !conf.isSkyFrequency(IFPair.BD))){
-							return false;
+						// mode that does not use BD passes whatever BD is set to. Both pairs are
+						// checked, so every offending pair is recorded for the message.
+						for(IFPair pair : CHECKED_IF_PAIRS) {
+							if(mode.uses(pair) && !conf.isSkyFrequency(pair)) {
+								restFrequencyPairs.add(pair);
+							}
 						}
 					}
 				}
 			} 
-			return true;
+			return restFrequencyPairs.isEmpty();
 		}
 
 		@Override
@@ -103,6 +113,16 @@
 			StringBuilder msg = new StringBuilder("Pointing scan: ");
 			msg.append(target.getName());
 			msg.append(" is using a rest frequency as opposed to a sky frequency in its hardware configuration.");
+			if(!restFrequencyPairs.isEmpty()) {
+				msg.append("  IF pairs with a rest frequency: ");
+				for(int i = 0; i < restFrequencyPairs.size(); i++) {
+					if(i > 0) {
+						msg.append(", ");
+					}
+					msg.append(restFrequencyPairs.get(i));
+				}
+				msg.append(".");
+			}
 			msg.append("  Rest frequencies are not allowed in tipping and pointing scans.");
 			// The extra note appears only for warnings, that is, for any purpose other than
 			// certifying ready to use.
